The two global-stock order calls, plain and leverage, treat every mode that is not "Buy" as a sell. A misspelled or empty mode therefore sells stock that nobody asked to sell. Only "Buy" and "Sell", in any letter case, should place an order. Any other mode should reach neither the buy nor the sell repository call, and the returned result should fail with an IllegalArgumentException that names the mode. In the same spirit, the balance call should not ask the repository for a portfolio when global stocks are excluded. Its results should stay as they are.

The methods of this class turn their arguments into repository calls, and in three of them the calls made do not follow what the arguments ask for. The serious case is in buyOrSellGlobalStocks and buyOrSellLeverageGlobalStocks. Each compares mode with "Buy", ignoring case, and sends everything else down the else branch, which sells. The comment in buyOrSellGlobalStocks even says that a misspelling goes to sellGlobalStocks.

An else branch is a poor place for an action that moves a customer's holdings. Selling is the result of not recognising the string, rather than of recognising "Sell". If a caller ever passes an empty string, a label from the wrong field or a typo, the request goes out as a real sell order. Nothing in the result tells the screen that its mode was not understood, because as far as this class is concerned the call is an ordinary sell.

The milder case is getBuySellBalance. It calls getGlobalStockPortfolio before it looks at includeGlobalStocks, so the repository is asked for a portfolio even when the flag is false. The existing comment in the else branch notes that this Single is never subscribed, so a lazy repository probably does little work there. Still, the method relies on that laziness for no benefit, and it asks for something the caller has explicitly declined.

For the orders I want "Sell" to be recognised in the same way as "Buy", with a third outcome when neither matches. A small private enum, OrderMode, holds the two accepted spellings. Its from function returns the matching constant or null, and it uses the same case-insensitive equals that the present code applies to "Buy". I do not trim the string: " buy" is not "Buy" today either, and guessing what a caller meant is exactly the habit I want to remove from order placement.

Both order methods repeat the same decision and differ only in which pair of repository calls they choose. Adding a second comparison and an error branch to each would leave two copies of a rule that must never drift apart. I therefore put the decision into one private function, placeOrder, and each public method hands it a buy and a sell option. The plain method offers buyGlobalStocks and sellGlobalStocks, and the leverage method offers buyLeverageGlobalStocks and sellLeverageGlobalStocks.

The two options have to be lambdas rather than ready-made results. If I passed buildSingle results directly, Kotlin would evaluate both arguments before placeOrder ran, so both repository methods would be called for every order. Whether that alone sends anything depends on how the repository builds its Singles, and I do not want to depend on it. With lambdas, only the chosen branch runs. Each lambda calls buildSingle itself, so the repository result goes straight into buildSingle just as it does now.

The unknown mode could be reported by throwing from the method or by returning a Single that fails. I choose the failing Single. These methods return a SingleObserveOn, and the view model passes mode and request to both of them and goes on to use the result. An exception thrown on that path would probably bypass the error handling that a screen attaches to its subscription and could crash it. Single.error wrapped in buildSingle travels the same route as any repository failure.

The exception is an IllegalArgumentException, since the argument is what is wrong. Its message quotes the mode it received and lists the accepted ones, which it takes from the enum so that the text cannot fall out of step with the rule. If a screen shows raw error messages to users, this text could appear there. That still has to be checked, but a visible failure is far better than an unintended sale.

Some inputs show the difference. With mode "BUY", the present code calls buyGlobalStocks, and the new code does the same because from("BUY") gives OrderMode.BUY. With "sell", the present code reaches sellGlobalStocks through the else branch, and the new code reaches it through OrderMode.SELL. With "Byu", the present code sells. The new code calls neither repository method, and the returned Single fails with the message: Unknown global stock order mode "Byu", expected one of: Buy, Sell.

I considered replacing the String parameter with an enum in the public signatures, which would let the compiler rule out bad modes. That would break the existing calls, which pass mode as it stands, and it would only move the string parsing into the view models. Keeping the signatures and making OrderMode private confines the change to this class. If the callers move to a type later, the parsing is already in a single function.

For getBuySellBalance the fix is to request the portfolio inside the branch that zips it. The wallet is still requested first and the zip is untouched, so with includeGlobalStocks set to true both repository calls happen in the same order as before. With false, the wallet is mapped as now and getGlobalStockPortfolio is not called at all. A caller gets the same response in both cases; only a repository that counts its calls would notice.

The main compatibility risk is a caller that means to sell but passes something other than "Sell", perhaps a translated label or a longer word. Such a call works today by accident and would fail afterwards. The values that the view models feed into mode should be checked for this before release. I would not widen the accepted set in advance, because an extra synonym should be added deliberately to OrderMode once a real caller needs it.

Several comments would become false and have to change together with the code. The file header says that the order methods pick a call from a mode string, without saying what happens to an unknown one. The comment about any other string going to sellGlobalStocks describes the very behaviour that goes away, and the leverage method's comment refers back to that rule. The else branch of getBuySellBalance speaks of a portfolio Single that is never subscribed, although none would exist there any more.

Tests should use a repository double that records its calls. For each order method, "Buy", "buy", "Sell" and "SELL" should each reach exactly the one matching repository method with the same request object. An empty string and "Byu" should reach none of the four, and subscribing should yield an IllegalArgumentException, while the method call itself does not throw. One more case should call getBuySellBalance with false and assert that getGlobalStockPortfolio is never called, and its counterpart with true should assert one call.

@@ -3,9 +3,11 @@
  * through GlobalStockRepository, the balance method also through WalletRepository, and hands the
  * resulting Single to the base class's buildSingle, which returns a SingleObserveOn. Reads combine
  * several Singles with zip, so a result appears only when every source succeeds, and an error from
- * any source fails the whole call. The order methods pick the buy or the sell repository call from
- * a mode string. The methods share no state beyond the two repositories, so they can be called in
- * any order.
+ * any source fails the whole call. The repository calls follow the arguments: the portfolio is
+ * requested only when the caller includes it, and the order methods pick the buy or the sell call
+ * from a mode string. A mode that is neither buy nor sell places no order and fails the returned
+ * Single. The methods share no state beyond the two repositories, so they can be called in any
+ * order.
  */
 package com.pellator.domain.usecases.assets.stock.globalStock
 
@@ -35,9 +37,11 @@
      */
     fun getBuySellBalance(includeGlobalStocks: Boolean): SingleObserveOn<*> {
         val observableWallet = walletRepository.getWalletBalance()
-        val observablePortfolio = globalStockRepository.getGlobalStockPortfolio()
 
         return if (includeGlobalStocks) {
+            // Only this branch needs the portfolio, so only this branch asks the repository for it.
+            val observablePortfolio = globalStockRepository.getGlobalStockPortfolio()
+
             // zip waits for both results. The wallet value is cast to WalletBalance?, so a value
             // of any other type throws ClassCastException when the pair is combined.
             buildSingle(
@@ -46,8 +50,8 @@
                 })
             )
         } else {
-            // Here the response holds null in place of a portfolio, and the portfolio Single
-            // is never subscribed.
+            // Here the response holds null in place of a portfolio, and the repository is not
+            // asked for one.
             buildSingle(
                 observableWallet
                     .map { walletBalance ->
@@ -131,44 +135,77 @@
         )
     }
 
+    /**
+     * Places an order through the plain buy or sell repository call. mode is "Buy" or "Sell",
+     * ignoring case. For any other mode neither repository call is made, and the returned Single
+     * fails with an IllegalArgumentException.
+     */
     fun buyOrSellGlobalStocks(
         mode: String,
         globalStockBuyRequest: GlobalStockBuyRequest
     ): SingleObserveOn<*> {
 
-        // Only a mode equal to "Buy" ignoring case, such as "buy" or "BUY", takes the buy call.
-        // Any other string, including "Sell" or a misspelling, goes to sellGlobalStocks.
-        val buyOrSell = if (mode.equals("Buy", ignoreCase = true)) {
-            buildSingle(globalStockRepository.buyGlobalStocks(
-                globalStockBuyRequest
-            ))
-        } else {
-            buildSingle(globalStockRepository.sellGlobalStocks(globalStockBuyRequest))
-        }
-
-        return buyOrSell
-    }
-
+        return placeOrder(
+            mode,
+            buy = { buildSingle(globalStockRepository.buyGlobalStocks(globalStockBuyRequest)) },
+            sell = { buildSingle(globalStockRepository.sellGlobalStocks(globalStockBuyRequest)) }
+        )
+    }
+
+    /**
+     * Applies the same mode rule as buyOrSellGlobalStocks, including the failure for an unknown
+     * mode, but routes to the leverage buy and sell repository calls with the same request object.
+     */
     fun buyOrSellLeverageGlobalStocks(
         mode: String,
         globalStockBuyRequest: GlobalStockBuyRequest
     ): SingleObserveOn<*> {
 
-        // Applies the same mode rule as buyOrSellGlobalStocks, but routes to the leverage buy and
-        // sell repository calls with the same request object.
-        val buyOrSell = if (mode.equals("Buy", ignoreCase = true)) {
-            buildSingle(globalStockRepository.buyLeverageGlobalStocks(
-                globalStockBuyRequest
-            ))
-        } else {
-            buildSingle(globalStockRepository.sellLeverageGlobalStocks(globalStockBuyRequest))
-        }
-
-        return buyOrSell
+        return placeOrder(
+            mode,
+            buy = { buildSingle(globalStockRepository.buyLeverageGlobalStocks(globalStockBuyRequest)) },
+            sell = { buildSingle(globalStockRepository.sellLeverageGlobalStocks(globalStockBuyRequest)) }
+        )
     }
 
     /** Changes a pending order: its limit or stop price, or its exit strategy. */
     fun amendGlobalStock(request: GlobalStockAmendRequest, transactionId: String): SingleObserveOn<*> =
         buildSingle(globalStockRepository.amendGlobalStock(transactionId, request))
 
+    /**
+     * Runs the one order call that mode names. buy and sell are lambdas, so the repository call
+     * that is not chosen is never made, and an unknown mode makes neither.
+     */
+    private fun placeOrder(
+        mode: String,
+        buy: () -> SingleObserveOn<*>,
+        sell: () -> SingleObserveOn<*>
+    ): SingleObserveOn<*> =
+        when (OrderMode.from(mode)) {
+            OrderMode.BUY -> buy()
+            OrderMode.SELL -> sell()
+            // The failure goes through the returned Single, so a caller receives it in the same
+            // place as an error from the repository.
+            null -> buildSingle(
+                Single.error<Any>(
+                    IllegalArgumentException(
+                        "Unknown global stock order mode \"$mode\", expected one of: " +
+                            OrderMode.values().joinToString { it.text }
+                    )
+                )
+            )
+        }
+
+    /** The order modes that callers may name, each with the text that selects it. */
+    private enum class OrderMode(val text: String) {
+        BUY("Buy"),
+        SELL("Sell");
+
+        companion object {
+            /** Finds the mode whose text equals the given one ignoring case, or null if none does. */
+            fun from(mode: String): OrderMode? =
+                values().firstOrNull { it.text.equals(mode, ignoreCase = true) }
+        }
+    }
+
 }
